The remote layout gives almost no clue when things go wrong at runtime. If building the layout fails, nothing says which drawable was involved. Later calls to getInstance quietly ignore a different Resources object, so a stale layout after a configuration change leaves no trace. getButtons hands out the shared button table, and a caller that overwrites a slot silently changes every later touch lookup. I want logcat to show when the layout is built, when it fails and why, when a different Resources is ignored, and when a button slot has been replaced.

The class is a lazily built singleton. getInstance constructs AirtelRemote1 on the first call, passing that call's Resources to ARemote along with R.drawable.img_remote. Every later call returns the same object, whatever Resources it passes. The button table mButtons is an instance field, initialised after the superclass constructor returns. getButtons hands back that array itself, and its own comment warns that a caller's edits change every later lookup. None of these paths writes anything to the log.

The first gap is construction failure. If the superclass cannot read the image, the exception leaves getInstance with no mention of the layout or drawable involved, and _instance stays null, so the next call tries again. I want to catch RuntimeException around the constructor call, log it at error level with a readable drawable description, and rethrow the same exception. Callers see exactly what they see today, and the retry behaviour is unchanged because _instance is still only assigned on success.

For the drawable description I use Resources.getResourceEntryName, which is part of the platform API the file already depends on. It can throw Resources.NotFoundException, and it is also called from a path where res may be the reason things failed. So the helper falls back to the hex id when res is null or the lookup fails. A logging helper must never throw over the exception it is reporting.

The second gap is the ignored Resources. The comment in getInstance admits that later arguments are discarded, but nothing records it. After a configuration change the caller may hold a new Resources while the layout still uses the old one. I considered keeping a static reference to the first Resources and comparing it, but that would pin the object for the life of the process purely for diagnostics. Storing System.identityHashCode of the first Resources as an int gives the same signal without holding the object. A rare hash collision only means a missed warning, which is acceptable for a log line. A null res on a later call gives hash 0, which differs from any real object, so it is reported too.

On a successful first build, the constructor logs one debug line with getName, the button count and the drawable entry. For the current table that reads as 41 buttons over img_remote. The count is safe to read there because instance initialisers have already run when the constructor body starts.

The third gap is the shared array. I do not want to change what getButtons returns, because other code probably relies on getting the live table. Instead the constructor clones mButtons into mLastSeenButtons, a shallow copy of the references. Each getButtons call compares the two slot by slot by reference and warns about any slot that differs, noting when the new value is null. It then updates the snapshot so each replacement is reported once rather than on every touch. With 41 entries the scan is trivial next to the touch handling around it. The snapshot is shallow, so a caller changing fields inside an IRButton goes unnoticed, and that limit is fine here. Edits made before the first getButtons call are still caught, because the snapshot is taken at construction.

Two examples. Today, a first getInstance(res) builds the object silently, and a second call with another Resources returns it silently. After the change, the first call logs a debug line naming the layout, 41 buttons and img_remote. The second call logs a warning that it keeps the instance built from the first Resources, and still returns that instance. Today, a caller setting slot 3 to null changes lookups with no trace. After the change, the next getButtons call warns that slot 3 was replaced with null and returns the same array as before.

Everything else stays as it is: the button table, the names, the return values and the exceptions. The getButtons comment needs a sentence about the logging, and the getInstance comment needs one about the warning. A test should check that a failing construction rethrows the original exception and leaves _instance null. It should check that a second getInstance with a different Resources returns the same object. It should also check that getButtons returns the identical array before and after a slot is replaced.

@@ -7,6 +7,7 @@
 package com.brabelio.Remote;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.brabelio.IR.IRAirtelFactory;
 import com.tvRemote.AirtelDTH.R;
@@ -17,26 +18,57 @@
 	 * Shared by all callers; it is created on the first getInstance call.
 	 */
 	private static ARemote _instance;
+
+	private static final String TAG = "AirtelRemote1";
+
+	/**
+	 * Identity hash of the Resources the instance was built from, kept instead of the object itself.
+	 */
+	private static int _instanceResourcesId;
 	
 	private AirtelRemote1(final Resources res)
 	{
 		super(res, R.drawable.img_remote);
+		mLastSeenButtons = mButtons.clone();
+		Log.d(TAG, "Built " + getName() + " with " + mButtons.length + " buttons over drawable " + describeDrawable(res));
 	}
 
 	public static ARemote getInstance(final Resources res)
 	{
 		// Only the first call's Resources are used; later calls return the same object whatever
-		// they pass.
+		// they pass. A later call with a different Resources is logged as a warning.
 		if (_instance == null)
-			_instance = new AirtelRemote1(res);
+		{
+			try
+			{
+				_instance = new AirtelRemote1(res);
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(TAG, "Could not build remote layout over drawable " + describeDrawable(res), e);
+				throw e;
+			}
+			_instanceResourcesId = System.identityHashCode(res);
+		}
+		else if (System.identityHashCode(res) != _instanceResourcesId)
+			Log.w(TAG, "getInstance called with different Resources; keeping the instance built from the first ones");
 		return _instance;
 	}
 
 	/**
-	 * Returns the array itself, so a caller's edits change every later lookup.
+	 * Returns the array itself, so a caller's edits change every later lookup. Slots replaced since
+	 * the previous call are logged once each.
 	 */
 	public IRButton[] getButtons()
 	{
+		for (int i = 0; i < mButtons.length; i++)
+		{
+			if (mButtons[i] != mLastSeenButtons[i])
+			{
+				Log.w(TAG, "Button slot " + i + " of " + getName() + " was replaced after construction" + (mButtons[i] == null ? " with null" : ""));
+				mLastSeenButtons[i] = mButtons[i];
+			}
+		}
 		return mButtons;
 	}
 	
@@ -44,6 +76,26 @@
 	{
 		return "Insignia 2 TV Remote";
 	}
+
+	private static String describeDrawable(final Resources res)
+	{
+		final String id = "0x" + Integer.toHexString(R.drawable.img_remote);
+		if (res == null)
+			return id;
+		try
+		{
+			return res.getResourceEntryName(R.drawable.img_remote);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return id;
+		}
+	}
+
+	/**
+	 * Shallow copy of mButtons taken at construction, used by getButtons to spot replaced slots.
+	 */
+	private final IRButton[] mLastSeenButtons;
 	
 	/**
 	 * Built once per instance, after ARemote's constructor has read the image size. Each entry is
